When a plain photo in the pager is tapped, the listener only learns that it was not a video, so a screen cannot tell which photo was tapped or open it. Let interested screens receive the tapped photo entry, leaving existing click reports unchanged.

The click handler on each page splits on whether the entry's width is blank. For a video it passes two values taken from the entry, but for a plain photo it calls photoClicked(false, "", ""). That call is identical for every photo, so a screen wanting to show the tapped picture has nothing to go on, even though the handler has the entry at hand through photos.get(position).

Filling the empty strings with the photo's image name looks tempting, but the interface documents both as empty for photos, and several item views implement it, some naming the arguments isLink and link. A non-empty value there could be misread. Adding a method to ImageCllickListener would force every implementer to change. I prefer a separate, optional single-method listener held in a public field, as the adapter's other collaborators are. It stays null unless a screen assigns it, and because the handler reads it at click time, it can be assigned after pages are built.

I pass the UploadedPhoto itself rather than the page position. CircularViewpagerWithIndicators hands the adapter a list called newphoto, which is probably rearranged for wrap-around, so a page index may not match the screen's own list. I take the entry before calling photoClicked, so both callbacks concern the same tap even if the first one alters the list. Videos do not reach the new listener, since their existing call already carries data.

Take a list with a blank-width entry at position 0 and an entry of width "clip.mp4" at position 1. Tapping the first gives photoClicked(false, "", "") today; it will give the same call, followed by the entry at position 0 for a screen that has assigned the new listener. Tapping the second gives photoClicked(true, "clip.mp4", ...) before and after, and nothing more. A test should pin down both cases, the order of the two photo callbacks, and that a photo tap with no new listener assigned still works.

@@ -40,6 +40,10 @@
      */
     public List<UploadedPhoto> photos = new ArrayList<UploadedPhoto>();
     public ImageCllickListener clickListener;
+    /**
+     * Optional, null by default. It is read on each click, so it may be assigned at any time.
+     */
+    public PhotoEntryClickListener photoEntryListener;
 
     public PhotoViewPagerAdapter(Context context, List<UploadedPhoto> photos, ImageCllickListener clickListener) {
         this.context = context;
@@ -68,9 +72,13 @@
                 // A blank width counts as a plain photo and is reported as photoClicked(false, "",
                 // ""). Otherwise getWidth is passed in the videoFile slot and getVideo_name in the
                 // videoPoster slot.
-                if (UtilCalculate.isBlank(photos.get(position).getWidth()))
+                if (UtilCalculate.isBlank(photos.get(position).getWidth())) {
+                    UploadedPhoto photo = photos.get(position);
                     clickListener.photoClicked(false, "", "");
-                else clickListener.photoClicked(true, photos.get(position).getWidth(), photos.get(position).getVideo_name());
+                    // The call above does not say which photo was tapped, so pass the entry on.
+                    if (photoEntryListener != null)
+                        photoEntryListener.photoEntryClicked(photo);
+                } else clickListener.photoClicked(true, photos.get(position).getWidth(), photos.get(position).getVideo_name());
 
             }
         });
@@ -100,6 +108,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    public interface PhotoEntryClickListener {
+        /**
+         * Called after photoClicked, for plain photos only; videos are not reported here.
+         */
+        void photoEntryClicked(UploadedPhoto photo);
     }
 
     public interface ImageCllickListener {
